Tapping a category row twice in quick succession, or tapping two rows before the next screen appears, opens the result list more than once. Each tap starts its own copy of the list screen, so the user lands on a stacked duplicate, possibly of a different category than the one meant, and has to press back several times to return to the category menu. One tap should open exactly one list. Later taps should be ignored until the user comes back to the menu, and the title and address each row sends must stay exactly as they are.

Every row of this menu shares one listener, and onClick builds a fresh Intent for Tuijian, puts in the name and url extras, and calls startActivity straight away. Nothing remembers that a launch has already happened. Between a tap and the moment Tuijian actually covers the menu there is a short gap, and during that gap the rows stay visible and clickable. Each further tap in that gap goes through the same switch and calls startActivity again.

Take a double tap on the nvshengduanfa row. Today this makes two startActivity calls, both with name 美女短发 and url ending in shi=0. Two Tuijian instances go on the back stack. The user sees the list once, presses back, sees the same list again, and presses back a second time to reach the menu. Now take a tap on duanfa followed quickly by a tap on nvshengzhifa. That stacks a shi=0 screen under a shi=1 screen. The user ends up on 美女直发 after asking for 美女短发 first, and pressing back brings up the short-hair list as an extra, unexpected step. Both outcomes come from the same cause: the activity has no idea that a launch is already in flight.

What I want is for the first tap to win, and for every later tap to be dropped until this activity is in the foreground again. The natural signal for "in the foreground again" is onResume. It runs when the menu first appears and again when the user comes back from Tuijian. So I keep a boolean field on the activity. onClick sets it just before starting Tuijian, returns at once while it is set, and onResume clears it.

The codebase suggests a few other ways to do this, and I have rejected them. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. That turns the second launch into an onNewIntent delivery to the Tuijian already on top. Tuijian probably reads its extras when it is created, so a second tap on a different row would either be lost silently or would need matching changes in Tuijian, and the task is confined to this menu. A time-based debounce is the second option. It would need an arbitrary interval: too short and a slow device still double-launches, too long and a user who returns quickly finds the menu unresponsive. The third option is to disable the eleven rows and re-enable them later. That means touching every row twice and keeping that list in step with initlistener. A single flag tied to the activity lifecycle avoids all three problems.

To put the check and the launch in one place, I am reshaping onClick. The switch only picks the name and url for the tapped id, and a single Intent is built and started after the switch. Each case shrinks to two assignments and a break. The literal strings stay exactly as they are now, with the same shi value for each id, including the 11-then-10 ordering of the zhichang and hufa rows. The order of the extras is also unchanged: name first, then url, on an Intent aimed at Tuijian. What Tuijian receives for any single tap is therefore identical to today.

The default branch needs care. It currently does a plain break. With two local Strings that are assigned only inside the cases, Java's definite-assignment rule would reject a break that falls through to code reading them. Unknown ids also must not set the flag, or a stray view sharing this listener would freeze the menu. So default becomes a return. That keeps today's behaviour of doing nothing for such views, and it never touches the flag. I am adjusting the comment above default so it says the method returns there, not that it falls through.

The guard sits at the very top of onClick, before the switch, so an ignored tap costs nothing and builds no Intent. The flag is set after the switch has chosen a target and before startActivity is called. If startActivity were to throw, the exception would propagate just as it does today. The flag would stay set, but the activity would be in no state to take taps anyway, so I am not adding special handling for that case.

For the lifecycle, onResume calls super.onResume() and then clears the flag. On first display the field is already false, since a boolean field starts that way, so clearing it again does no harm. When the user presses back from Tuijian, the menu resumes and taps work again. If the device is rotated while Tuijian is showing, the menu is recreated with a fresh field that is false, so that path is safe too. If the user leaves the app from Tuijian and comes back through the launcher, the menu only resumes once it is back on top, and at that point it clears the flag. I can see no path where the menu stays on screen with the flag stuck on.

The comments inside the first case still hold after the reshaping. The name is still a literal and not text read from the view, and only the shi value differs between cases. I am keeping them, with the wording aligned to the new assignments. The header comment's statement that onClick picks the title and address by view id also remains true. I am adding a short comment above the guard to explain why taps are ignored, so nobody later removes the guard as pointless.

Going back to the examples under the new code: a double tap on duanfa starts one Tuijian with 美女短发 and shi=0, and the second tap returns early. A tap on duanfa followed by zhifa starts only the shi=0 list, and the zhifa tap is dropped. After the user presses back, onResume clears the flag, and a tap on zhifa now opens the shi=1 list normally. A tap on meinvhufa still sends 美女护发 with shi=10.

Nothing outside this activity needs to change. MainActivity starts Nvshengfaxing with a plain Intent, and that works the same as before. MainActivityTest refers to the class only by its Class literal, so it is unaffected. No names that other code might use are renamed. The per-case local Intent variables go away, but they were never visible outside onClick.

A test for this, probably in the same style as the existing activity test, should pin down four things. Clicking a row starts exactly one Tuijian with the expected name and url. A second click before the activity resumes starts nothing more. After onResume, a click starts a launch again. A view with an unrelated id starts nothing and does not block a later valid click. It is also worth checking each of the eleven ids against its current title and shi value, so that the reshaped switch is proven to send exactly what the old one did.

@@ -15,6 +15,10 @@
 import android.view.Window;
 
 public class Nvshengfaxing extends Activity implements OnClickListener {
+	// Set once a row has started Tuijian and cleared again in onResume, so that further taps made
+	// before Tuijian covers this screen do not start extra copies of it.
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +28,14 @@
 		setContentView(R.layout.nvsheng);
 		// Runs after the layout is inflated so that findViewById can find the rows.
 		initlistener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, either on first display or after returning from Tuijian, so taps count
+		// again.
+		launching = false;
 	}
 
 	/**
@@ -45,82 +57,73 @@
 	}
 
 	public void onClick(View v) {
+		// A tap that arrives while an earlier one is still starting Tuijian is ignored, otherwise
+		// each tap would put another list on the back stack.
+		if (launching) {
+			return;
+		}
+		String name;
+		String url;
 		// Cases are matched by id, not by position, so their order in the source need not follow
 		// the shi values; the last two, for example, send shi=11 and then shi=10.
 		switch (v.getId()) {
 		case R.id.nvshengduanfa_Relative_id:
-			Intent duanfaintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			// The name extra is a literal string, not text read from the tapped view, so renaming
-			// a row in the layout does not change what Tuijian receives.
-			duanfaintent.putExtra("name", "美女短发");
+			// The name is a literal string, not text read from the tapped view, so renaming a row
+			// in the layout does not change what Tuijian receives.
+			name = "美女短发";
 			// Only the shi value changes between cases; this row sends 0 and the juanfa row sends
 			// 2.
-			duanfaintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=0");
-			startActivity(duanfaintent);
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=0";
 			break;
 		case R.id.nvshengzhifa_Relative_id:
-			Intent zhifaintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			zhifaintent.putExtra("name", "美女直发");
-			zhifaintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=1");
-			startActivity(zhifaintent);
+			name = "美女直发";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=1";
 			break;
 		case R.id.nvshengjuanfa_Relative_id:
-			Intent juanfaintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			juanfaintent.putExtra("name", "美女卷发");
-			juanfaintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=2");
-			startActivity(juanfaintent);
+			name = "美女卷发";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=2";
 			break;
 		case R.id.keaifaxing_Relative_id:
-			Intent keaiintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			keaiintent.putExtra("name", "可爱发型");
-			keaiintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=3");
-			startActivity(keaiintent);
+			name = "可爱发型";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=3";
 			break;
 		case R.id.xinliangfaxing_Relative_id:
-			Intent xinliangintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			xinliangintent.putExtra("name", "新娘发型");
-			xinliangintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=4");
-			startActivity(xinliangintent);
+			name = "新娘发型";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=4";
 			break;
 		case R.id.meinvtangfa_Relative_id:
-			Intent tangfaintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			tangfaintent.putExtra("name", "美女烫发");
-			tangfaintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=6");
-			startActivity(tangfaintent);
+			name = "美女烫发";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=6";
 			break;
 		case R.id.meinvranfa_Relative_id:
-			Intent ranfaintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			ranfaintent.putExtra("name", "美女染发");
-			ranfaintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=7");
-			startActivity(ranfaintent);
+			name = "美女染发";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=7";
 			break;
 		case R.id.maweifaxing_Relative_id:
-			Intent maweiintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			maweiintent.putExtra("name", "马尾发型");
-			maweiintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=8");
-			startActivity(maweiintent);
+			name = "马尾发型";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=8";
 			break;
 		case R.id.meinvchangfa_Relative_id:
-			Intent changfaintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			changfaintent.putExtra("name", "美女长发");
-			changfaintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=9");
-			startActivity(changfaintent);
+			name = "美女长发";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=9";
 			break;
 		case R.id.meinvzhichang_Relative_id:
-			Intent meinvzhichangintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			meinvzhichangintent.putExtra("name", "美女职场发型");
-			meinvzhichangintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=11");
-			startActivity(meinvzhichangintent);
+			name = "美女职场发型";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=11";
 			break;
 		case R.id.meinvhufa_Relative_id:
-			Intent meinvhufaintent = new Intent(Nvshengfaxing.this, Tuijian.class);
-			meinvhufaintent.putExtra("name", "美女护发");
-			meinvhufaintent.putExtra("url", "http://wap.hairsite.example/index.php?m=index&a=showList&shi=10");
-			startActivity(meinvhufaintent);
+			name = "美女护发";
+			url = "http://wap.hairsite.example/index.php?m=index&a=showList&shi=10";
 			break;
-		// Any other view using this listener falls through here without action.
+		// Any other view using this listener returns here without action and does not block
+		// later taps.
 		default:
-			break;
+			return;
 		}
+		launching = true;
+		Intent intent = new Intent(Nvshengfaxing.this, Tuijian.class);
+		intent.putExtra("name", name);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 }
